A chat message send request silently mangles oversized content. The body and extra lengths go out in two-byte length fields, and anything past 32767 wraps to a negative value. With extra data, the outer length also counts both inner length fields, so it overflows first. A caller preparing a large rich-text or picture message has no way to learn this before sending, or to know how many bytes the payload will take. The request should be able to report its encoded payload size and whether its length fields can hold their values, before it is encoded.

Today the request stores a room id, a message type, a body and an optional extra. Encoding writes the room id as four or eight bytes depending on whether `this.data` equals `LoginThread.sessionCodeA`. It then writes one type byte, followed by either a single two-byte body length and the body, or an outer two-byte length, the inner body length and body, and the inner extra length and extra. Every length is cast with `(short)`. The comment in the plain branch already admits that lengths above 32767 come out negative. Nothing stops or reports that. The cast simply wraps, and the packet goes out with a length field that disagrees with the bytes that follow.

The gap is that the size rules live only inside `encode`. A caller such as the chat handler builds bodies from strings, picture bytes, voice data and rich text, so sizes vary widely. To find out whether a message fits, a caller would have to copy the room id width rule, the type byte and the two layouts. The room id rule in particular depends on comparing the packet's data against a session code, and that does not belong in caller code. So the request itself should answer two questions: how many payload bytes `encode` will write, and whether every length field it writes holds its value.

I want this to be a query and not a new failure inside `setFields` or `encode`. Throwing from either would change what current callers get, and the task does not ask for that. A query lets a caller split content, refuse it, or warn, while existing sends stay byte for byte the same. For the same reason I keep the `(short)` casts exactly as they are, because the wire format must not move.

To keep the query and `encode` from drifting apart, I pull the two decisions `encode` makes into small private helpers and use them in both places. `usesShortRoomId()` holds the `Arrays.equals(LoginThread.sessionCodeA, this.data)` comparison. `roomIdWidth()` turns that into 4 or 8. `hasExtra()` holds the `extra != null && extra.length > 0` test. `encode` then branches on these helpers with the same outcomes as before, so its output cannot differ, and `getEncodedLength()` reuses the same rules. `Arrays.equals` handles a null `data` from the no-argument constructor, so nothing changes there either.

`getEncodedLength()` adds the room id width and one for the type byte. With extra it adds 2 + 2 + body.length + 2 + extra.length. Without extra it adds 2 + body.length. The count covers only what this class puts into `buffer` before handing off to `super.encode()`. Any header or encryption the base class adds is probably outside it, and I say "payload" in the doc comment for that reason.

`fitsLengthFields()` compares against a new `MAX_FIELD_LENGTH` of `Short.MAX_VALUE`. That matches the existing comment's statement that values above 32767 turn negative. With extra, only the outer value 4 + body.length + extra.length needs checking, because it is never smaller than either inner length. Without extra, the single body length is checked.

Take the test's request: room id 42, type `EMT_TEXT`, body "hi" (2 bytes) and extra {9}. If the data is not `sessionCodeA`, which is probably true for the default code the packet type registers with, the room id takes 8 bytes. The payload is then 8 + 1 + 2 + 2 + 2 + 2 + 1 = 18 bytes, and `fitsLengthFields()` is true, since 4 + 2 + 1 = 7. The same body with a null extra gives 8 + 1 + 2 + 2 = 13. Today neither number is available to a caller at all.

For the failure case, take a body of 40000 bytes with no extra. Today `encode` writes `(short) 40000`, which is -25536, and then all 40000 bytes. With the new code `encode` still does exactly that, but `fitsLengthFields()` returns false beforehand. A subtler case is a body of 32760 with 10 bytes of extra. Both inner lengths fit, yet the outer length of 32774 wraps, and the query reports false for that too.

Edge cases: both new methods read `body.length`, just as `encode` does, so they need `setFields` to have run with a non-null body. I document that rather than guard it, to match the existing comment in `setFields`. A null or empty extra is treated the same in both, because `setFields` already turns null into an empty array and `hasExtra()` accepts either. The type mapping in `setFields` does not affect sizes, since the type is always one byte. I update the file header and the comment in the plain branch so they point at the new check, and the comments about layout stay true because the layout is untouched.

A test should pin the 18 and 13 byte counts above against the actual length `encode` writes into the buffer, in both the four-byte and eight-byte room id modes. It should check that `fitsLengthFields()` is true exactly at an outer length of 32767 and false at 32768, both with and without extra. It should also confirm that the existing assertion on the decrypted type byte at offset 8 still holds, showing the encoded bytes did not move.

@@ -2,7 +2,8 @@
  * Builds a chat message send request. setFields turns a null extra into an empty array and, when
  * extra is non-empty, maps the message type to its mixed variant. Encode then writes the room id,
  * the type and the body, adding the extra block only when extra has bytes. The width of the room
- * id depends on whether the packet's data equals LoginThread.sessionCodeA.
+ * id depends on whether the packet's data equals LoginThread.sessionCodeA. Before encoding, callers
+ * can ask for the payload size and whether every two-byte length field holds its value.
  */
 package com.taldelor.api360.net.packet;
 
@@ -18,6 +19,11 @@
     private MessageType type;
     private byte[] body;
     private byte[] extra;
+
+    /**
+     * Largest value a two-byte length field holds without turning negative.
+     */
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
 
     public MessageSendRequest(BodyMode mode, byte[] data) {
         super(0x3bca, mode, true, data);
@@ -64,11 +70,47 @@
         this.body = body;
     }
 
+    /**
+     * Returns how many payload bytes encode writes for the current fields: the room id, the type
+     * byte, and the length fields with the body and, when present, the extra. The fields must have
+     * been set, since the body length is read.
+     */
+    public int getEncodedLength() {
+        int length = roomIdWidth() + 1;
+        if (hasExtra())
+            length += 2 + 2 + body.length + 2 + extra.length;
+        else
+            length += 2 + body.length;
+        return length;
+    }
+
+    /**
+     * Tells whether every two-byte length field encode writes holds its value without wrapping.
+     * With extra this is the outer length, which is at least as large as either inner one.
+     */
+    public boolean fitsLengthFields() {
+        if (hasExtra())
+            return 4 + body.length + extra.length <= MAX_FIELD_LENGTH;
+        return body.length <= MAX_FIELD_LENGTH;
+    }
+
+    private boolean usesShortRoomId() {
+        return Arrays.equals(LoginThread.sessionCodeA, this.data);
+    }
+
+    private int roomIdWidth() {
+        return usesShortRoomId() ? 4 : 8;
+    }
+
+    private boolean hasExtra() {
+        return extra != null && extra.length > 0;
+    }
+
     @Override
     public byte[] encode() {
         // When data matches sessionCodeA, the room id is written as four bytes, keeping only its
         // low 32 bits; otherwise it is written as eight bytes.
-        if (Arrays.equals(LoginThread.sessionCodeA, this.data))
+        if (usesShortRoomId())
             buffer.putInt((int) this.roomId);
         else
             buffer.putLong(this.roomId);
@@ -76,7 +118,7 @@
         // The type is sent as its enum ordinal in one byte, so reordering the MessageType
         // constants changes the value on the wire.
         buffer.put((byte) this.type.ordinal());
-        if (extra != null && extra.length > 0) {
+        if (hasExtra()) {
             // The outer length counts both inner two-byte length fields plus the two arrays. For
             // example, a body of 10 and an extra of 6 give 4 + 10 + 6 = 20, followed by 10, the
             // body, 6 and the extra.
@@ -87,7 +129,7 @@
             buffer.put(extra);
         } else {
             // Without extra, only a two-byte body length and the body follow the type; lengths
-            // above 32767 come out negative as a short.
+            // above 32767 come out negative as a short, which fitsLengthFields reports beforehand.
             buffer.putShort((short) body.length);
             buffer.put(body);
         }
